The rating a user has picked in the rating sheet lives only in the `RateDialog` object, and `show` always opens a blank sheet. When the activity is recreated, for example on rotation, there is no supported way to bring back the sheet with its stars. Let a caller save an open sheet with the activity's instance state and reopen it with the same rating. A sheet that the user has closed must not come back. Existing `show` calls keep working unchanged. A `RateDialog` shown a second time should start unrated, so that an old rating is never saved.

The chosen rating is held in `selectedStars`, a plain field on `RateDialog` that starts at 0. `show` takes an activity and a `ClickAction` and builds a new `BottomSheetDialog` each time. It has no input for a rating, so every sheet opens without one. Once the `RateDialog` object is gone, the rating is gone with it.

That matters when the activity is recreated. The user may have tapped four stars and then rotated the device before confirming. The new activity instance can create a fresh `RateDialog` and call `show`, but the user sees an unrated sheet and has to choose again. Whether a given screen is really recreated on rotation depends on its manifest settings, which still have to be checked. Recreation after process death is possible in any case.

A caller could try to handle this itself by reading `selectedStars` and assigning it on the new object. That assignment would change only the number. The stars and the emoji would not follow, because the field has no setter logic behind it. The sheet would then hold a rating of 4 while showing none, so restoring has to be the job of this class.

The natural place for the rating is the activity's instance state, so I want one method that writes to a `Bundle` and one that reads from it. `saveState` uses the same test as `dismissDialog`: it acts only when the dialog exists and `isShowing` is true. This matters because `selectedStars` keeps its value after the sheet closes. Without the test, a sheet that was already closed would reopen after the next rotation.

An open sheet without a rating is also worth keeping. `saveState` therefore stores 0 in that case, and `restore` tests whether the key is present instead of testing the value. An absent key means that no sheet was open, and a stored 0 means that a sheet was open but unrated. `restore` returns false for a null bundle or an absent key, and true when it found a saved sheet. The caller can use that result to decide whether to do anything else.

The `ClickAction` cannot go into the bundle, and it should not. Callers today pass a `ClockHomeCallback` built around their activity, and an old one would point at the destroyed instance. `restore` therefore takes the new activity and a new action, just as `show` does.

To put the rating back on screen, I let the existing star listener do the work. The header comment says that a single kind 0 `MultiClickListener` serves all stars and updates `selectedStars`. Calling `callOnClick` on the fourth star runs the same code as a real tap on it. Setting the star progress, the emoji and the button by hand here would duplicate that listener's logic and could drift from it. I prefer `callOnClick` to `performClick` because it only invokes the listener, without a click sound or an accessibility event for a tap that nobody made.

The call goes directly after `bottomSheet.show()`, inside the same `try`. The window has been added by then, but the first frame has not been drawn, because both calls run in the same turn of the main thread. The user should therefore not see an empty row of stars first. If `show()` throws `BadTokenException`, the star call is skipped and `clickAction.invoke()` runs as it does now.

The 400 ms message needs a decision as well. `show` currently always sends message 0 once the stars are set up, and the comment there says that a star tap clears it. The simulated tap would probably clear it too, but I do not want the restored sheet to depend on that. If the sheet opens with a rating, the message is simply not sent. It most likely starts an introductory star animation, which would be wrong on top of a rating that is already there.

Both decisions use one small lookup, `starFor`, which maps 1 to 5 onto the five star fields and gives null for anything else. A null result means that the sheet opens unrated and the message is sent. This also settles invalid values: a stored 7 opens an unrated sheet. Clamping 7 to 5 would present a top rating that the user never gave.

There is one trap in reusing an object. If the same `RateDialog` is shown twice, `selectedStars` still holds the rating from the first sheet while the second one is new. Saving at that moment would store the old number. `show` therefore sets `selectedStars` to 0 before it builds the sheet, and a restored rating is written afterwards by the listener. The callers in `ClockHomeActionHandler` and `ClockHomeDialogTask` create a new `RateDialog` for each call, so the field is already 0 for them.

Take a rating of 4 with the sheet open. Today a new `RateDialog` has `selectedStars` at 0, `show` opens an unrated sheet, and message 0 is sent with a delay of 400 ms. With the new code, `saveState` stores 4, `restore` passes 4 to `show`, the message is not sent, and `star4` receives the simulated click, after which the listener sets `selectedStars` to 4 again. For an open sheet with rating 0, `restore` still reopens it, `starFor(0)` is null, and the message is sent as in a normal opening.

The rating becomes a third parameter of `show` with a default of 0, so calls such as `rateDialog.show(activity, ClockHomeCallback(activity, 4))` still compile and open an unrated sheet. Nothing is saved or restored until an activity calls the two new methods, probably from `onSaveInstanceState` and `onCreate`. That wiring belongs in the activities and can follow separately.

Tests should pin down that a rating of 4 survives `saveState` and `restore` on a new object, that an open unrated sheet is restored, and that a closed sheet writes nothing. They should also cover a null bundle, an out-of-range value and a second `show` on the same object. One thing to check by hand is that the kind 0 listener enables the rate button and has no side effect that is only suitable for a real tap. If it has one, the restored sheet would trigger it too.

@@ -3,13 +3,15 @@
  * looks up the rate button and the five star views. It hands one BooleanRef to both
  * RatingClickListener and the dismiss listener, so a flag set by one is seen by the other. It
  * attaches a single kind 0 MultiClickListener to all stars, which updates selectedStars, and posts
- * a delayed message to handler.
+ * a delayed message to handler unless the sheet opens with a rating. saveState and restore carry
+ * an open sheet and its rating over a recreation of the activity.
  */
 package app.dialog
 
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
@@ -27,6 +29,11 @@
  * and the animation handler.
  */
 class RateDialog {
+    private companion object {
+        /** Bundle key for the rating of a sheet that was open when saveState ran. */
+        const val KEY_SELECTED_STARS = "rate_dialog_selected_stars"
+    }
+
     var dialog: Dialog? = null
     var rateButton: Button? = null
     var emojiView: ImageView? = null
@@ -36,7 +43,8 @@
     var star4: LottieAnimationView? = null
     var star5: LottieAnimationView? = null
     /**
-     * Current rating, 0 to 5, written by the kind 0 branch of MultiClickListener.
+     * Current rating, 0 to 5. show resets it to 0, and the kind 0 branch of MultiClickListener
+     * writes it, for a restored rating as well as for a tap.
      */
     var selectedStars: Int = 0
     var scaleAnimation: ScaleAnimation? = null
@@ -59,7 +67,55 @@
         }
     }
 
-    fun show(activity: Activity, clickAction: ClickAction) {
+    /**
+     * Stores the rating in [outState] so that restore can reopen the sheet after the activity is
+     * recreated. An open sheet without a rating is stored as 0. Stores nothing when the dialog is
+     * absent or hidden, so a sheet the user has closed does not come back.
+     */
+    fun saveState(outState: Bundle) {
+        val current = this.dialog
+        if (current != null && current.isShowing) {
+            outState.putInt(KEY_SELECTED_STARS, this.selectedStars)
+        }
+    }
+
+    /**
+     * Reopens the sheet that saveState stored in [savedState], with the same rating. The click
+     * action is not part of the saved state, so the caller passes one for the new activity.
+     *
+     * Returns false, and opens nothing, when [savedState] is null or holds no saved sheet.
+     */
+    fun restore(activity: Activity, clickAction: ClickAction, savedState: Bundle?): Boolean {
+        // The key is tested rather than the value, because 0 stands for an open, unrated sheet.
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_STARS)) {
+            return false
+        }
+        show(activity, clickAction, savedState.getInt(KEY_SELECTED_STARS))
+        return true
+    }
+
+    /**
+     * The star view that stands for [rating], or null when the rating is not 1 to 5 or the layout
+     * lacks that star.
+     */
+    private fun starFor(rating: Int): LottieAnimationView? {
+        return when (rating) {
+            1 -> this.star1
+            2 -> this.star2
+            3 -> this.star3
+            4 -> this.star4
+            5 -> this.star5
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the sheet and shows it. With [initialStars] from 1 to 5 it opens with that rating
+     * already selected; any other value opens it unrated.
+     */
+    fun show(activity: Activity, clickAction: ClickAction, initialStars: Int = 0) {
+        // A rating left from an earlier sheet of this object must not be saved for the new one.
+        this.selectedStars = 0
         this.activity = activity
         val ref = kotlin.jvm.internal.Ref.BooleanRef()
         val bottomSheet = com.google.android.material.bottomsheet.BottomSheetDialog(activity)
@@ -100,8 +156,10 @@
             lastStar.setAnimation("anim_rate_star.json")
             lastStar.repeatCount = 0
             // RateDialogHandler receives message 0 after 400 ms, unless a star tap clears it
-            // first.
-            this.handler.sendEmptyMessageDelayed(0, 400L)
+            // first. A sheet that opens with a rating does not get the message at all.
+            if (starFor(initialStars) == null) {
+                this.handler.sendEmptyMessageDelayed(0, 400L)
+            }
         } catch (ex: Exception) {
         }
 
@@ -128,6 +186,9 @@
             if (!bottomSheet.isShowing) {
                 try {
                     bottomSheet.show()
+                    // The star's own listener applies the initial rating, so the sheet ends up in
+                    // the same state as after a tap. callOnClick makes no click sound.
+                    starFor(initialStars)?.callOnClick()
                 } catch (e: WindowManager.BadTokenException) {
                     // If the window cannot be added, clickAction runs instead, so the caller's
                     // follow-up still happens.
